In both the Day and Night palettes, every brand step from 000 to 900 is the same blue, so choosing another step has no visible effect. Give each palette a usable brand scale: a pale tint at 000, today's blue unchanged at 500, and progressively darker opaque shades from 600 to 900. Screens using any step other than 500 will change colour, and that is intended.

The contract offers six brand steps, but neither palette gives them distinct values. In Day, brand000 through brand900 are all 0xFF007DFF, and the comment above them admits that picking a different step changes nothing. Night does the same with 0xFF1D8CFF. A composable that asks for brand700 to show a pressed state over a brand500 fill therefore draws the same colour twice. The names promise a scale that the values do not deliver.

The direction of the scale should follow what the neighbouring names suggest. Just below, yellow300 is a paler tone than yellow400, so a lower number means a lighter colour. I keep that reading in both palettes: 000 is the tint and 900 the deepest shade. Flipping the order for Night is tempting because its surfaces are dark, but then one step name would mean opposite things depending on the theme. The theme hands out Day or Night according to isDayTheme, and the composables reading the colours should not need to know which one they received.

Step 500 is the anchor and keeps its present value in each palette, so Day's brand500 still matches brand. For the rest I mix the anchor with 90% white for 000, and with 15, 30, 45 and 60% black for 600 to 900, rounding each channel. I write the results as literals instead of computing them when the object loads, because the surrounding members are plain hex values that can be compared directly with a design sheet. Lowering alpha on the anchor would be shorter, but the shade would then depend on whatever lies beneath it, which is wrong for a fill or for text.

As an example, Day.brand700 gives 0xFF007DFF now and will give 0xFF0058B3: green 125 becomes 88 and blue 255 becomes 179. Night.brand000 goes from 0xFF1D8CFF to 0xFFE8F4FF, while Night.brand500 stays at 0xFF1D8CFF. The Day comment has to be rewritten, since its claim about identical steps stops being true, and Night deserves a short note saying that its scale follows the same mix from its own blue.

The main risk is brand000. Anything that uses it as a strong fill under white text, or as text on a white surface, loses contrast once it becomes a pale tint, so its users still have to be checked, and probably moved to brand500 where they want the plain brand colour. The dark end needs a similar look against Night's surfaces. A test should pin brand500 to its current value in each palette, require all six steps to be distinct and fully opaque, and check that luminance falls strictly from 000 to 900. That last check catches a mistyped digit better than repeating the literals would.

@@ -55,15 +55,17 @@
         override val c6C6C6: Color = Color(0xFFC6C6C6)
         override val c1C1C1: Color = Color(0xFFC1C1C1)
         /**
-         * Every brand step from 000 to 900 resolves to the same colour as brand, so picking a
-         * different step changes nothing in this palette.
-         */
-        override val brand000: Color = Color(0xFF007DFF)
+         * Brand scale, lightest to darkest. Step 500 is the same colour as brand. Step 000 mixes
+         * it with 90% white; steps 600, 700, 800 and 900 mix it with 15%, 30%, 45% and 60% black.
+         * All steps are opaque, so they look the same on any surface. Keep 500 equal to brand and
+         * rework the other steps if the brand blue changes.
+         */
+        override val brand000: Color = Color(0xFFE6F2FF)
         override val brand500: Color = Color(0xFF007DFF)
-        override val brand600: Color = Color(0xFF007DFF)
-        override val brand700: Color = Color(0xFF007DFF)
-        override val brand800: Color = Color(0xFF007DFF)
-        override val brand900: Color = Color(0xFF007DFF)
+        override val brand600: Color = Color(0xFF006AD9)
+        override val brand700: Color = Color(0xFF0058B3)
+        override val brand800: Color = Color(0xFF00458C)
+        override val brand900: Color = Color(0xFF003266)
         override val secondary: Color = Color(0xFF999999)
         override val yellow300: Color = Color(0xFFF1CD8E)
         override val yellow400: Color = Color(0xFFFFD166)
@@ -180,12 +182,16 @@
         override val darkGray200: Color = Color(0xFF31333A)
         override val c6C6C6: Color = Color(0xFFC6C6C6)
         override val c1C1C1: Color = Color(0xFFC1C1C1)
-        override val brand000: Color = Color(0xFF1D8CFF)
+        /**
+         * Same mix as the Day scale, starting from this palette's own brand blue at step 500. The
+         * direction is the same too: 000 is the lightest step and 900 the darkest.
+         */
+        override val brand000: Color = Color(0xFFE8F4FF)
         override val brand500: Color = Color(0xFF1D8CFF)
-        override val brand600: Color = Color(0xFF1D8CFF)
-        override val brand700: Color = Color(0xFF1D8CFF)
-        override val brand800: Color = Color(0xFF1D8CFF)
-        override val brand900: Color = Color(0xFF1D8CFF)
+        override val brand600: Color = Color(0xFF1977D9)
+        override val brand700: Color = Color(0xFF1462B3)
+        override val brand800: Color = Color(0xFF104D8C)
+        override val brand900: Color = Color(0xFF0C3866)
         override val secondary: Color = Color(0xFF999999)
         override val yellow300: Color = Color(0xFFF1CD8E)
         override val yellow400: Color = Color(0xFFFFD166)
